The group analytics keys define several aliases that repeat the same string literal as another constant: PAY and PAY_ALT, SUBSCRIBE and SUBSCRIBE_ALT, UNSUB_ALT and UNSUB, PUBLIC and PUBLIC_ZONE, the two GRPCREATED_CLICK_EDITAVATAR names, and the int MODE_ONE_B next to MODE_ONE. Each pair is kept in step only by hand and by comments, so changing one value without its twin would quietly split what the dashboards record. Each shared value should be written once, with every existing name still available and still resolving to exactly the value it has today.

The class is a flat set of public static final fields. Most of them hold distinct strings, but a handful exist only as second names for a value that is already declared. PAY_ALT is initialised with "pay", the same literal as PAY. SUBSCRIBE_ALT repeats "subscribe". UNSUB_ALT and UNSUB both spell out "unsub". PUBLIC_ZONE repeats PUBLIC's "public". GRPCREATED_CLICK_EDITAVATAR repeats the literal of GRPCREATED_CLICK_EDITAVATAR_ALT. MODE_ONE_B is a bare 1, just like MODE_ONE. The only thing tying each pair together is a doc comment such as "Holds the same "pay" value as PAY", plus the header note that these constants share a value.

That is fragile in exactly the way the header warns about. It says each value is used as written and that editing one changes the recorded value at every use site. If someone corrects "subscribe" in SUBSCRIBE and overlooks SUBSCRIBE_ALT, the two names start sending different event values while the comments still claim they match. The duplication is the weakness, not the names themselves.

I want each alias to take its value from the constant it mirrors, so the literal appears once per pair. In Java, a static final String initialised from another constant variable is itself a constant expression. That means the aliases stay compile-time constants, are still inlined at use sites, and can still appear as switch labels. Nothing a caller does with them today changes.

I am not removing the aliases or renaming them. Other parts of the program probably refer to the _ALT and _B names, and they have to keep compiling and receive the same values. Making one field point at the other is the smallest change that removes the repeated literal and keeps both names.

The direction of each reference follows declaration order. A static field initialiser that names a static field declared later in the same class by its simple name is an illegal forward reference. So the later declaration in each pair refers to the earlier one. PAY_ALT becomes PAY, SUBSCRIBE_ALT becomes SUBSCRIBE, PUBLIC_ZONE becomes PUBLIC, and MODE_ONE_B becomes MODE_ONE. UNSUB_ALT is declared before UNSUB, so UNSUB takes its value from UNSUB_ALT. GRPCREATED_CLICK_EDITAVATAR_ALT is declared before GRPCREATED_CLICK_EDITAVATAR, so the unsuffixed name takes its value from the _ALT one. Reordering fields to make the unsuffixed names canonical everywhere would also work, but it would move declarations around for no gain. Following the existing order keeps the rule simple and the file layout intact.

Comments need to match. The doc comments on UNSUB, PAY_ALT and GRPCREATED_CLICK_EDITAVATAR currently say each one "holds the same value" as its twin. They should now say where the value comes from. PUBLIC_ZONE has no comment, so it gets a short one. The header gets one more sentence explaining that in each such pair the later declaration is initialised from the earlier constant, so the shared value is written only once. The comments on PAY, SUBSCRIBE and PUBLIC, and the MODE note that MODE_ONE_B also equals 1, all remain true and can stay as they are.

Some values look alike but are different on purpose: FILE and FILES, THREAD and THREADS, MODE and MODALITY, and the list-agree and detail-agree strings. Those are not aliases. Their comments say explicitly that they are distinct, so they stay untouched. DIS_TYPE_ONE also equals 1, like MODE_ONE. It belongs to a different key, though, and tying it to MODE_ONE would couple two unrelated settings, so I leave it alone.

Take PAY_ALT as an example. Today it evaluates to "pay" because the literal is written there. Afterwards it evaluates to PAY, which is "pay", so the event value is identical. The difference only shows if PAY is ever changed: today PAY_ALT would keep the old string, afterwards it follows automatically. Similarly, MODE_ONE_B is 1 now and stays 1, because MODE_ONE is 1. A switch with case MODE_ONE_B still compiles because the initialiser is a constant expression.

A test should pin the contract rather than the mechanism. It should assert that each alias equals its partner: PAY_ALT and PAY, SUBSCRIBE_ALT and SUBSCRIBE, UNSUB and UNSUB_ALT, PUBLIC_ZONE and PUBLIC, the two EDITAVATAR names, and MODE_ONE_B with MODE_ONE. It should also assert the concrete values "pay", "subscribe", "unsub", "public", "grpcreated_click_editavatar" and 1, so the recorded strings are guarded too. Using one alias as a case label in a switch would confirm they are still compile-time constants.

Because callers inline these constants at compile time, any module that uses them keeps the same bytes it compiled against, and recompiling gives the same values. No server-side event name or stored setting changes, since every resulting value is character for character what it is now. The only effect is that each shared value is now written in one place.

@@ -3,7 +3,8 @@
  * its own. It extends BaseAnalytics, so that class's static members can also be reached through
  * this one. Each value is used exactly as written, so editing one changes the recorded value at
  * every use site. Several constants share a value, for example SUBSCRIBE and SUBSCRIBE_ALT, so
- * either constant produces the same string.
+ * either constant produces the same string. In each such pair the later declaration is initialised
+ * from the earlier constant instead of repeating the literal, so the shared value is written once.
  */
 package app.proto;
 
@@ -107,7 +108,10 @@
 
     public static final String MODALITY = "modality";
 
-    public static final String PUBLIC_ZONE= "public";
+    /**
+     * Takes its value from PUBLIC so the two cannot drift apart.
+     */
+    public static final String PUBLIC_ZONE = PUBLIC;
 
 
     /**
@@ -162,7 +166,7 @@
     /**
      * 订阅班群
      */
-    public static final String SUBSCRIBE_ALT = "subscribe";
+    public static final String SUBSCRIBE_ALT = SUBSCRIBE;
 
 
     /**
@@ -171,9 +175,9 @@
     public static final String UNSUB_ALT = "unsub";
 
     /**
-     * Holds the same "unsub" value as UNSUB_ALT.
-     */
-    public static final String UNSUB = "unsub";
+     * Takes its "unsub" value from UNSUB_ALT.
+     */
+    public static final String UNSUB = UNSUB_ALT;
 
     /**
      * 班群分享
@@ -188,7 +192,7 @@
     /**
      * position
      */
-    public static final int MODE_ONE_B = 1;
+    public static final int MODE_ONE_B = MODE_ONE;
 
     /**
      * Mixes underscore and camel case in its value, which must stay exactly as written.
@@ -404,9 +408,9 @@
     public static final String GROUP_INTRO_HOVERICON = "GroupIntro_hovericon";
 
     /**
-     * Holds the same "pay" value as PAY.
-     */
-    public final static String PAY_ALT = "pay";
+     * Takes its "pay" value from PAY.
+     */
+    public final static String PAY_ALT = PAY;
 
     public static final String SLIDE_COURSE_SWITCH = "slide_course_switch";
 
@@ -492,9 +496,9 @@
 
 
     /**
-     * Holds the same value as GRPCREATED_CLICK_EDITAVATAR_ALT.
-     */
-    public static final String GRPCREATED_CLICK_EDITAVATAR = "grpcreated_click_editavatar";
+     * Takes its value from GRPCREATED_CLICK_EDITAVATAR_ALT, which is declared earlier.
+     */
+    public static final String GRPCREATED_CLICK_EDITAVATAR = GRPCREATED_CLICK_EDITAVATAR_ALT;
     public static final String DAKA_ID = "dakaid";
 
     /**
